On API 33 and above, resolving an address for a point can wait forever: if the geocoder never answers its listener, the coroutine stays suspended, and cancelling it does not release it. Please give that lookup a time limit of ten seconds. When the limit passes, the caller should get null, just as it does for an empty result, and an answer that arrives later should be ignored. Cancelling the caller should end the wait promptly with the usual cancellation. Below API 33, where the lookup runs inline, results should stay as they are, with no limit.

resolveAddress wraps both lookups in one suspendCoroutine call. On API 33 and above it hands an AddressListener holding the continuation to GeocoderCompat.getFromLocation and then suspends. Below that level it calls the geocoder inline and resumes at once with the first result or null. The catch block turns anything thrown during the call into null, so ordinary failures are already covered.

The gap is the failure that throws nothing. If the listener is never called on API 33 and above, nothing else resumes the continuation, because the try block has already finished. suspendCoroutine also ignores cancellation, so cancelling the job does not end the wait either. The caller neither gets its null nor gets released, although the KDoc presents null as the result of every unsuccessful lookup.

I want the listener branch to run under withTimeoutOrNull, because its null on expiry is exactly the value this function already uses for "no address". A timeout only works if the code inside it can be cancelled, so suspendCoroutine has to become suspendCancellableCoroutine. Wrapping the present body as it stands would achieve nothing: the timer would fire, but the suspended continuation would still wait for the listener. The cancellable form also settles late answers, since a single resume that arrives after cancellation is dropped silently. AddressListener receives the continuation as before, and a CancellableContinuation is a Continuation, so that constructor call should still fit. I still have to check that the listener resumes only once.

I keep the inline lookup out of the time limit. getFromLocation on those versions blocks its thread, and a coroutine timeout cannot interrupt it. Worse, with the limit around it, a blocking call that took 12 seconds would still hold the thread for 12 seconds, and its valid address would then be thrown away in favour of null. So the version check moves to the outside, and the older branch becomes a plain try expression that returns the first result or null. With that, nothing uses suspendCoroutine any more, and its import goes.

The place of the catch matters. It stays inside the suspendCancellableCoroutine block, around the call that registers the listener, so it still maps a throwing geocoder property or a failing request to null. If it surrounded the whole wait, it would also swallow the CancellationException of a cancelled caller and return null to a coroutine that should be stopping. With the inner catch, only the function's own expiry becomes null, while cancellation from outside propagates.

Take API 34 with a listener that answers after 300 ms: both the present and the new lines return the address at about 300 ms. If the listener never answers, the present lines stay suspended with no end, and the new lines return null after 10,000 ms. An answer at 11,000 ms is the one case where a result is lost: today it is delivered, and afterwards the caller already has null. On API 30, a blocking lookup that takes 12 seconds returns its address under both versions.

The limit is a constant in the companion object next to APP_UPDATE_TAG, but private, since no other class needs it. Ten seconds is a judgement: it is long enough for a slow network answer and short enough that a waiting screen recovers. I prefer this to a new constructor parameter, because the constructors serve every kind and the value would mean something for only one of them. Callers such as MessagingService, which builds kind 20, therefore compile and behave as they do now. The KDoc needs to state the limit, the dropped late answer and the behaviour on cancellation.

A test on API 33 or above should use virtual time and a geocoder whose listener stays silent, and expect null once 10,000 ms have passed and no completion before that. A second should cancel the job while it waits and expect it to finish as cancelled without advancing the clock. A third should answer after the limit and check that nothing throws. Below API 33, it is enough to pin the first result, the empty list, the missing geocoder and a throwing geocoder, the last three all giving null.

@@ -88,10 +88,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 import kotlin.random.Random
 import java.io.IOException
@@ -424,28 +425,38 @@
 
     /**
      * On API 33 and above the geocoder answers through a listener that resumes the continuation
-     * later. Below that, the lookup runs inline with a maximum of one result. A missing geocoder,
-     * an empty result or any thrown Throwable yields null.
+     * later. The wait ends after GEOCODER_TIMEOUT_MS, and a later answer is ignored; cancelling
+     * the caller ends it at once. Below that, the lookup runs inline with a maximum of one result
+     * and no time limit. A missing geocoder, an empty result, an expired wait or any Throwable
+     * thrown by the lookup yields null.
      */
     private suspend fun resolveAddress(resolver: AddressResolver, point: GeoPoint): Address? =
-        suspendCoroutine { continuation ->
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val geocoder = resolver.geocoder
-                    if (geocoder != null) {
-                        GeocoderCompat.getFromLocation(
-                            geocoder, point.latitude, point.longitude, AddressListener(continuation)
-                        )
-                    } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            withTimeoutOrNull(GEOCODER_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Address?> { continuation ->
+                    // Only the request is guarded here, so cancellation still reaches the caller.
+                    try {
+                        val geocoder = resolver.geocoder
+                        if (geocoder != null) {
+                            GeocoderCompat.getFromLocation(
+                                geocoder, point.latitude, point.longitude, AddressListener(continuation)
+                            )
+                        } else {
+                            continuation.resume(null)
+                        }
+                    } catch (e: Throwable) {
                         continuation.resume(null)
                     }
-                } else {
-                    val geocoder = resolver.geocoder
-                    val fromLocation = geocoder?.getFromLocation(point.latitude, point.longitude, 1)
-                    continuation.resume(fromLocation?.firstOrNull())
                 }
+            }
+        } else {
+            // This call blocks its thread, so a coroutine timeout could not interrupt it.
+            try {
+                val geocoder = resolver.geocoder
+                val fromLocation = geocoder?.getFromLocation(point.latitude, point.longitude, 1)
+                fromLocation?.firstOrNull()
             } catch (e: Throwable) {
-                continuation.resume(null)
+                null
             }
         }
 
@@ -521,5 +532,10 @@
          * Tag used when install error codes are logged in reportInstallState.
          */
         const val APP_UPDATE_TAG = "app_update"
+
+        /**
+         * Longest wait, in milliseconds, for the geocoder's listener in resolveAddress.
+         */
+        private const val GEOCODER_TIMEOUT_MS = 10_000L
     }
 }
